The message callback in AppFirebaseMessagingService is harder to follow than the work it does. Payload filtering, command matching and event posting are all nested inside one loop, the sticky-event call is written out twice, and the notification is checked for null and then read again with a non-null assertion. Please simplify this so that reading the payload and acting on a command are separate concerns, and posting a sticky event is expressed once. Behaviour must not change: same commands, same event codes 15 and 16, same login condition, same log texts.

The loop over remoteMessage.data does three jobs at once. It decides whether an entry is usable, it logs the entry, and it works out which command the value stands for and carries that command out. Because the last job sits inside the other two, the logout call to postSticky ends up under a for, an if, a when, a branch and a further login check. The logic is small, but the depth hides it.

There is also plain duplication. The logout branch and the SEND_REPORT branch each spell out EventBus.getDefault().postSticky(...) over four lines, and the only difference is the number given to BaseActivityStickyEvent, 15 or 16. The reason for using a sticky post, that a subscriber registering later still receives the event, is explained only in the logout branch, although it applies equally to the report branch.

The notification check has a smaller version of the same awkwardness. It compares remoteMessage.notification with null, then reads the property a second time and asserts it with !!. The assertion is there only because the compiler cannot rely on a second read of a property that comes from a getter. A safe call with let reads it once and needs no assertion.

My plan is to keep the loop in onMessageReceived and give it only the filtering and the entry log. The when moves to a private handleCommand, which takes the value and nothing else. That signature states something which today is only a comment: the key plays no part in choosing a command. The comments about matching, about the login condition and about exitProcess move along with the code they describe.

Both posting branches then go through one private function, postStickyEvent, which takes a BaseActivityStickyEvent. I considered passing just the number and building the event inside, which would be slightly shorter at the call. However, that forces me to declare a type for the code, and the constructor's parameter type is something I would have to check first. Passing the finished event avoids the question and keeps the literals 15 and 16 beside the commands they belong to.

I also considered a map from command string to event code, since two of the three commands only post an event. It does not fit well: logout has a login condition, report has none, and kill posts nothing at all. The table would need exceptions for most of its rows, so the when remains the clearest form. I also leave the case-insensitive equals calls alone instead of normalising the value first, because a normalising step could introduce subtle differences in case handling for no real gain.

In the loop I invert the filter and use continue. Today the body runs when the key is not empty and the value is not empty. The new condition skips the entry when the key is empty or the value is empty, which is the exact negation. The evaluation order is the same too: if the key is empty, the value is not examined in either form. A skipped entry is still neither logged nor matched.

Take a payload with the single entry "action" to "logout_user" while a user is logged in. Under the present lines both emptiness checks pass, "action - logout_user" is logged, the first equals matches because it ignores case, isLoggedIn() returns true, and BaseActivityStickyEvent(15) is posted sticky. Under the new lines the entry is not skipped, the same text is logged, handleCommand receives "logout_user", and the same event with 15 is posted through postStickyEvent. If nobody is logged in, neither form posts anything.

Now take "action" to "SEND_REPORT" on a logged-out device. The present lines post BaseActivityStickyEvent(16) without consulting isLoggedIn(), and the new branch does the same. With "action" to "HELLO", the entry is logged and no branch matches, before and after. With an empty string as the value, the entry is dropped before the log in both forms.

The kill command deserves care because of where it ends the work. exitProcess(0) does not return, so calling it from a helper has the same effect as calling it in the loop: later entries are not reached, and neither is the notification check. Its comment currently speaks of the notification check below, which would be wrong once the branch lives in another function, so the comment has to name onMessageReceived instead. Another detail is that handleCommand takes a non-null String. A null value would probably already be treated as empty by CommonStringUtils.isEmpty, and Firebase data values are strings anyway, so I do not expect that parameter type to matter.

The surrounding documentation needs a little attention as well. The header describes what each command does but not where commands are handled, so I add that, and the KDoc of onMessageReceived gains a sentence saying where usable entries go. Both new functions are private and the class keeps its no-argument constructor. A Robolectric test builds the service from its class and calls create() on it, and that keeps working because nothing about construction changes.

A test for this should pin down the outcomes and not the structure. It should check that a logout value in mixed case posts 15 when logged in and nothing when logged out, and that a report value posts 16 in both states. It should also check that an unknown value or an entry with an empty key posts nothing, and that a payload holding both a logout and a report entry handles each of them, which guards the loop going on to the next entry after a command. Since both events have the same class and EventBus keeps only the latest sticky event per type, that last case should observe deliveries through a registered subscriber instead of reading the stored event afterwards. The kill command is best left out of an ordinary unit test, because it would end the test process.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: data-payload values act as commands, and refreshed
  * registration tokens are stored and handed to Mixpanel. A logout command or a report command is
  * turned into a sticky BaseActivityStickyEvent carrying 15 or 16, for another component to act on.
- * A kill command ends the process at once. Token refreshes go through sendRegistrationToServer,
+ * A kill command ends the process at once. All three commands are matched in handleCommand.
+ * Token refreshes go through sendRegistrationToServer,
  * which writes AccountsSettingsUtils.firebaseToken and then flushes a new MixpanelAPIHolder.
  */
 package com.av.ol.hr.firebase
@@ -21,7 +22,8 @@
 class AppFirebaseMessagingService: FirebaseMessagingService() {
 
     /**
-     * Called when message is received.
+     * Called when message is received. The value of each data entry that has both a key and a value
+     * is passed to [handleCommand].
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -34,45 +36,18 @@
             for ((key, value) in remoteMessage.data) {
                 // Entries with an empty key or an empty value are skipped. Beyond this check the
                 // key is used only for logging.
-                if (!CommonStringUtils.isEmpty(key) && !CommonStringUtils.isEmpty(value)) {
-                    Timber.d("$key - $value")
+                if (CommonStringUtils.isEmpty(key) || CommonStringUtils.isEmpty(value)) {
+                    continue
+                }
 
-                    // Only the value is matched, case-insensitively, so a command works under any
-                    // key. Values matching none of the three strings are ignored.
-                    when {
-                        value.equals("LOGOUT_USER", true) -> {
-                            // A logout event is posted only while a user is logged in, so a
-                            // logged-out device gets no event.
-                            if (PreferencesUtil.isLoggedIn()) {
-                                // postSticky keeps the event in EventBus, so a subscriber that
-                                // registers later still receives it.
-                                EventBus.getDefault()
-                                    .postSticky(
-                                        BaseActivityStickyEvent(15)
-                                    )
-                            }
-                        }
-                        // exitProcess stops the process here, so any remaining data entries and
-                        // the notification check below are never processed.
-                        value.equals("KILL_APPLICATION", true) -> {
-                            exitProcess(0)
-                        }
-                        value.equals("SEND_REPORT", true) -> {
-                            // Unlike logout, the report event is posted whether or not a user is
-                            // logged in.
-                            EventBus.getDefault()
-                                .postSticky(
-                                    BaseActivityStickyEvent(16)
-                                )
-                        }
-                    }
-                }
+                Timber.d("$key - $value")
+                handleCommand(value)
             }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Timber.d("Message Notification Body: %s", remoteMessage.notification!!.body)
+        remoteMessage.notification?.let {
+            Timber.d("Message Notification Body: %s", it.body)
         }
     }
 
@@ -83,6 +58,31 @@
         Timber.d("Refreshed token: %s", token)
 
         sendRegistrationToServer(token)
+    }
+
+    /**
+     * Runs the command that a data payload value stands for.
+     *
+     * Only the value is matched, case-insensitively, so a command works under any key. Values
+     * matching none of the three strings are ignored.
+     *
+     * @param command The value of one data payload entry.
+     */
+    private fun handleCommand(command: String) {
+        when {
+            command.equals("LOGOUT_USER", true) -> {
+                // A logout event is posted only while a user is logged in, so a logged-out device
+                // gets no event.
+                if (PreferencesUtil.isLoggedIn()) {
+                    postStickyEvent(BaseActivityStickyEvent(15))
+                }
+            }
+            // exitProcess stops the process here, so any remaining data entries and the
+            // notification check in onMessageReceived are never processed.
+            command.equals("KILL_APPLICATION", true) -> exitProcess(0)
+            // Unlike logout, the report event is posted whether or not a user is logged in.
+            command.equals("SEND_REPORT", true) -> postStickyEvent(BaseActivityStickyEvent(16))
+        }
     }
 
     private fun handleNow() {
@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Posts an event that EventBus keeps, so a subscriber that registers later still receives it.
+     *
+     * @param event The event to post.
+     */
+    private fun postStickyEvent(event: BaseActivityStickyEvent) {
+        EventBus.getDefault().postSticky(event)
+    }
+
     private fun sendNotification(messageBody: String) {
 
     }
